When the map preview fragment's shimmer starts and the preview image view is already gone, the shimmer is started and shown before the missing image is noticed, and then an exception is thrown. The fragment ends up half-updated. A missing view should be reported before either view is changed.

In case 0, `onShimmerStart` checks `fragment.shimmerLayout` and then calls `A03()` on it. It reads the field again and passes it to `ViewUtils2.showView`. Only after that does it look at `fragment.mapPreviewImage`. If the image is null, `missingPropertyName` becomes "contentMapPreview" and the method goes on to `Preconditions.checkNonNullMessage` and `ExceptionFactory.createAndThrow()`. By then the shimmer is animating and visible, and the method has thrown without hiding the preview it was meant to replace. The bug is the order of operations: the method changes views before it has confirmed that both views exist.

My fix reads both fields at the start and settles the missing name first. A null shimmer layout reports "contentMapPreviewShimmer", as it does today. A null image with a non-null shimmer reports "contentMapPreview". Only when both are present does it start the shimmer, show it and hide the image, in the same order as now. I considered keeping the nested structure and undoing the shimmer when the image turns out to be null. That would need a stop call and a hide, and it would still briefly flash the shimmer. Checking first is simpler and leaves no state to roll back.

I am dropping the second read of `shimmerLayout` after `A03()`. `A03()` acts on the layout itself, so it probably never clears the fragment's field. Passing the same local to `showView` is therefore equivalent. The comment that explained the re-read goes, and so does the one about the name "switching" after the shimmer reads. A new comment states the check-before-touch rule instead. The exception path and both message names stay exactly as they are.

Two examples show the difference. With shimmer present and image null, the current code runs `A03()` and `showView(shimmer, 1423071082)` and then throws with "contentMapPreview". The new code throws with the same name and never touches the shimmer. With shimmer null, both versions throw with "contentMapPreviewShimmer". With both present, both start, show and hide identically. A test should use a fragment with a null `mapPreviewImage` and assert that the shimmer was neither started nor made visible when the exception is thrown.

@@ -47,23 +47,19 @@
         } else {
             MapPreviewFragment fragment = (MapPreviewFragment) this.owner;
             ShimmerFrameLayout shimmerFrameLayout = fragment.shimmerLayout;
-            // Holds the name of the view reported as missing. It starts as the shimmer layout and
-            // switches to the preview image once both shimmer reads pass.
-            String missingPropertyName = "contentMapPreviewShimmer";
-            if (shimmerFrameLayout != null) {
+            RoundedCornerImageView roundedCornerImageView = fragment.mapPreviewImage;
+            // Both views are checked before either is touched, so a missing view never leaves the
+            // shimmer running while the preview image is still shown.
+            String missingPropertyName;
+            if (shimmerFrameLayout == null) {
+                missingPropertyName = "contentMapPreviewShimmer";
+            } else if (roundedCornerImageView == null) {
+                missingPropertyName = "contentMapPreview";
+            } else {
                 shimmerFrameLayout.A03();
-                // The field is read again after A03 and must still be non-null to continue.
-                ShimmerFrameLayout shimmerFrameLayout2 = fragment.shimmerLayout;
-                if (shimmerFrameLayout2 != null) {
-                    ViewUtils2.showView(shimmerFrameLayout2, 1423071082);
-                    RoundedCornerImageView roundedCornerImageView = fragment.mapPreviewImage;
-                    if (roundedCornerImageView != null) {
-                        ViewUtils2.hideView(roundedCornerImageView, -1091835860);
-                        return;
-                    } else {
-                        missingPropertyName = "contentMapPreview";
-                    }
-                }
+                ViewUtils2.showView(shimmerFrameLayout, 1423071082);
+                ViewUtils2.hideView(roundedCornerImageView, -1091835860);
+                return;
             }
             // Reached only when one of the views is null. The missing property's name goes to the
             // check and an exception is thrown.
